Binding a row of user circles creates an empty text view for every avatar, although only a lone owner's name is ever displayed. Rows should contain only views that show something, with repeated per-avatar work avoided, so that binding and layout stay cheap.

For each avatar, `bindUsersCircle` constructs a `nameView` and adds it to the layout. It only receives text, layout parameters and styling when `list.size == 1 && isShowOwnerName`. In every other case an empty `TextView` still has to be constructed, attached, measured and laid out. The task creation, project detail and home task bindings all pass a limit of 5 and false for `isShowOwnerName`, so none of them ever gets a name from these views. The home task binding probably belongs to a list row that is rebound while scrolling, which makes this a hot path. The avatar size is also converted twice per avatar through `ViewUtils.dpToPx(size)`, although `size` is constant during a bind.

I create and add `nameView` only inside the existing condition. The avatar has to be added first, so that the name still follows it. Setting the unused view to `GONE` would save its measurement but still pay for its construction and attachment. Recycling child views across binds would save more, but it needs bookkeeping for stale images and click listeners, which is too much for this problem. I convert the size once before the loop and use the result for the avatars and the "+N" bubble.

Take seven items with limit 5, size 24 and no owner name. Today the layout gets five avatars, five empty text views and the "+2" bubble, so 11 children and 12 size conversions. Afterwards it gets six children from one conversion. A single item with `isShowOwnerName` true and a positive limit gives an avatar followed by the name both before and after.

The child count drops for ordinary rows, so any code that indexes into these children still has to be checked. An empty `TextView` also has a line height and a baseline, so it could influence row height at large font scales or the vertical position of the bubble. That influence disappears too. A test should pin the child count and order for the seven-item row, for one item with and without the owner name, and for limit 0, where only the bubble appears if the list is not empty.

@@ -47,6 +47,8 @@
         var countAdded = 0
         userList?.let {
             val list = if (isFilterVisibility) it.filter { item -> item.isVisible } else it
+            // Converted once, since every avatar and the "+N" bubble share the same size.
+            val sizePx = ViewUtils.dpToPx(size)
             for (item in list) {
                 // The check runs before adding, so limit 0 shows no avatars; with limit 3 and 5
                 // items, three avatars are added and the loop breaks on the fourth.
@@ -54,7 +56,7 @@
                     break
                 }
                 val image = ImageView(view.context)
-                image.layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(size), ViewUtils.dpToPx(size))
+                image.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
                 ImageViewBinding.bindImageUser(image, item.userProfileUrl, item.name, null)
 
                 if (isClickEnable) {
@@ -68,10 +70,12 @@
                     }
                 }
 
-                // A TextView is added after every avatar, but it only gets text and styling when
-                // there is exactly one item and the owner name is requested.
-                val nameView = TextView(view.context)
+                view.addView(image)
+
+                // The name view is only created when there is exactly one item and the owner name
+                // is requested; otherwise the avatar is the only view added for the item.
                 if (list.size == 1 && isShowOwnerName){
+                    val nameView = TextView(view.context)
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         leftMargin = ViewUtils.dpToPx(2)
                         gravity = Gravity.CENTER
@@ -80,9 +84,8 @@
                     nameView.text = item.name
                     nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     nameView.setTextColor(ContextCompat.getColor(view.context, R.color.neutral_800))
+                    view.addView(nameView)
                 }
-                view.addView(image)
-                view.addView(nameView)
 
                 countAdded++
             }
@@ -90,7 +93,7 @@
             // the same size as an avatar.
             if (list.size > limit){
                 val moreView = TextView(view.context)
-                moreView.layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(size), ViewUtils.dpToPx(size))
+                moreView.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
                 moreView.text = "+${list.size - limit}"
                 moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 moreView.setTextColor(ContextCompat.getColor(view.context, R.color.textColorPrimary))
